Several StaticWifi tests claim more in their comments than their assertions check. The repeated-initialize step says a second call "doesn't set up again", but only looks for the second reply, not for a second "WifiInit". The reset after AppQuit is judged by the initialize reply alone, never by whether Wi-Fi still works. The only "exactly one configuration" check is a single ConnectAP on a fresh SSID. The before-initialize test never checks that no command was created. Each of these promises should fail loudly when broken, so regressions in StaticWifi's setup and configuration handling are caught.

The test that drives the whole lifecycle calls `StaticWifi.initialize()` twice before AppQuit. It waits for the "WifiInit" reply and then for the "mListener not null" reply. The comment says this proves the second call "doesn't set up again". But `awaitMessage` probably only waits until the text appears somewhere in `UnityPlayer.messages`, and nothing clears the log between the two calls. So a second initialize that ran the full setup and also sent "mListener not null" would pass. The first "WifiInit" is already in the log, and the second reply text is there too. The claim is not pinned.

The fix is to count, not to look for presence. After the second initialize answers, "StaticWifi2.MsgInitialize(\"WifiInit\")" must appear exactly once in the message log. A double setup that sent its own "WifiInit" would then push the count to two and fail.

The same idea applies to ConnectAP. The file header says ConnectAP must "reuse or add exactly one configuration". Today that is checked once, for a first connect to an unsaved SSID, and once for a network saved beforehand. The case most likely to break is the one in between. A second ConnectAP for an SSID the class just added must find its own configuration and not add a copy. A search for the saved network that only matches some SSID forms, or that runs before the list is refreshed, would add a duplicate. `networkIds` was written for exactly this: it returns every id under the quoted SSID, so a duplicate shows as a size above one.

Counting also fixes a timing problem. A plain `awaitMessage("StaticWifi2.MsgConnectAP(\"Success\")")` after the second ConnectAP would return at once, because the first reply is already logged. The test could then read `networkIds` before the second call had done anything. Waiting until the "Success" text has appeared twice, through the existing `await` helper (already used with `assertTrue` for the disconnect message), makes sure the second call has finished. After that the id list must equal the one captured after the first call.

To count, I need a small helper that counts the non-overlapping occurrences of a message in `UnityPlayer.messages.toString()`. The file already treats the log this way in the disconnect check, so using `toString()` follows the existing practice and needs nothing new. It walks with `indexOf(message, at + message.length())`, so each match moves past itself. Take the log after two initializes: "WifiInit" once, then "mListener not null". The current lines pass whether the first text is there once or twice. The helper reports 1 and the new assertion accepts only 1.

The reset after AppQuit has the same gap. The test clears the log, initializes again and waits for "WifiInit", and the comment calls that proof the state was reset. But a half-done reset can still print "WifiInit". For example, the flag that controls the reply could be cleared while the Wi-Fi handle or the command stays in its quit state. The stronger check is to use the re-initialized instance. A ConnectAP("Arcade") after the second initialize must answer "Success". Because the configuration saved before quitting still exists in the shadow, it must reuse the same id, with no new entry, and leave that id enabled. The log was cleared just before, so a plain `awaitMessage` is enough here.

A second gap concerns other saved networks. "Exactly one configuration" also means ConnectAP must not touch or copy networks it was not asked for. A loop that adds a configuration for every mismatching entry, or that rewrites the first saved network, would break this, and no current test would notice. I am adding a test that saves "Lobby" first and then connects to "Arcade". "Lobby" must still have exactly its original id, "Arcade" must have exactly one id, and the list must hold two entries in total.

I will not assert anything about whether "Lobby" stays enabled. Enabling one network with the disable-others flag would probably disable it, and that is valid behaviour I do not want to forbid. For the same reason, the new lifecycle checks only say that "Arcade" is enabled, as the existing test already does.

The before-initialize test checks three effects: no messages, no su commands and no configuration. It does not check the state that the `@After` method relies on. That method runs `AppQuit` only when `StaticWifi.mWifiCommand` is non-null, and its comment says only initialize creates the command. If ConnectAP or SetStaticIP lazily created the command, they would not be "doing nothing". The teardown would also quietly run AppQuit on an object that was never initialized. Asserting that `mWifiCommand` is still null after both calls pins this down. This needs `assertNull` imported next to the other static assertions.

I am deliberately not adding `StaticWifi.AppQuit()` to the before-initialize test. The teardown guards its own call with the null check, which suggests AppQuit before initialize is probably not meant to be safe. Testing it would assert behaviour the class never promised. I am also leaving the disconnect check loose, as its comment explains: the result text can be either value.

None of the existing assertions become weaker. The `awaitMessage` calls, the `isNetworkEnabled` checks and the empty-log checks all stay as they are. The comment about the second initialize is reworded so that it describes what is now really checked, a single "WifiInit" and not only the other reply. The comment after AppQuit is updated to say that the re-initialized instance must reconnect with the existing configuration. The header already lists these promises, so it stays correct.

What these tests now pin down: one setup per process until AppQuit, idempotent ConnectAP for the same SSID, no side effects on other saved networks, a reset that leaves a working instance, and no command created before initialize. Each of these follows directly from the file header and from the teardown's own reasoning, and each fails with a clear count or id-list mismatch instead of passing by accident.

@@ -7,6 +7,7 @@
 package com.belrarix.nativeuart.StaticWifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,14 +54,27 @@
         return ids;
     }
 
+    /**
+     * Counts how often a message was sent, so a repeated reply can't hide behind an earlier one.
+     */
+    private int count(String message) {
+        String all = UnityPlayer.messages.toString();
+        int count = 0;
+        for (int at = all.indexOf(message); at >= 0; at = all.indexOf(message, at + message.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void initializeConnectSetAddressAndQuit() {
         StaticWifi.initialize();
         awaitMessage("StaticWifi2.MsgInitialize(\"WifiInit\")");
-        // The second initialize answers "mListener not null" instead of "WifiInit", so it doesn't
-        // set up again.
+        // The second initialize answers "mListener not null", and "WifiInit" stays a single reply,
+        // so it doesn't set up again.
         StaticWifi.initialize();
         awaitMessage("StaticWifi2.MsgInitialize(\"mListener not null\")");
+        assertEquals(1, count("StaticWifi2.MsgInitialize(\"WifiInit\")"));
 
         StaticWifi.ConnectAP("Arcade");
         awaitMessage("StaticWifi2.MsgConnectAP(\"Success\")");
@@ -68,6 +82,10 @@
         // Connecting to an unsaved SSID adds exactly one configuration and enables it.
         assertEquals(1, ids.size());
         assertTrue(shadowOf(wifi()).isNetworkEnabled(ids.get(0)));
+        // Connecting again finds the configuration it just added instead of adding a copy.
+        StaticWifi.ConnectAP("Arcade");
+        assertTrue(await(() -> count("StaticWifi2.MsgConnectAP(\"Success\")") == 2));
+        assertEquals(ids, networkIds("Arcade"));
 
         StaticWifi.SetStaticIP("10.0.0.5");
         awaitSu("ifconfig wlan0 '10.0.0.5' netmask 255.255.255.0 up");
@@ -77,9 +95,28 @@
         // Only the method name is checked, since the disconnect result can be either text.
         assertTrue(await(() -> UnityPlayer.messages.toString().contains("StaticWifi2.MsgDisconnectWifi")));
         UnityPlayer.messages.clear();
-        // After AppQuit, initialize reports "WifiInit" once more, so quitting reset the state.
+        // After AppQuit, initialize reports "WifiInit" once more and the new instance connects
+        // through the configuration saved before, so quitting reset the state.
         StaticWifi.initialize();
         awaitMessage("StaticWifi2.MsgInitialize(\"WifiInit\")");
+        StaticWifi.ConnectAP("Arcade");
+        awaitMessage("StaticWifi2.MsgConnectAP(\"Success\")");
+        assertEquals(ids, networkIds("Arcade"));
+        assertTrue(shadowOf(wifi()).isNetworkEnabled(ids.get(0)));
+    }
+
+    @Test
+    public void connectApLeavesOtherNetworksAlone() {
+        WifiConfiguration other = new WifiConfiguration();
+        other.SSID = "\"Lobby\"";
+        int lobby = wifi().addNetwork(other);
+        StaticWifi.initialize();
+        StaticWifi.ConnectAP("Arcade");
+        awaitMessage("StaticWifi2.MsgConnectAP(\"Success\")");
+        // Only the requested SSID gains a configuration; the other saved one keeps its single id.
+        assertEquals(List.of(lobby), networkIds("Lobby"));
+        assertEquals(1, networkIds("Arcade").size());
+        assertEquals(2, wifi().getConfiguredNetworks().size());
     }
 
     @Test
@@ -115,5 +152,7 @@
         assertTrue(UnityPlayer.messages.isEmpty());
         assertTrue(suLog().isEmpty());
         assertTrue(networkIds("Arcade").isEmpty());
+        // Neither call may create the command that only initialize sets up.
+        assertNull(StaticWifi.mWifiCommand);
     }
 }
